The stream information panel and its "More" dialog print whatever they are given. Before the player knows the stream details, or when a channel field is empty, the panel reads "0 x 0", "0 Kbit/s" or "Video Codec : null". The dialog fills with "null" lines, and a channel without a name gets no dialog title. A resolution with a zero or negative side, a non-positive bitrate, and any missing or blank codec or channel value should read "Unknown" in both places, including the dialog title. Real values must look exactly as they do today.

The constructor builds its text straight from its arguments. The resolution is `width + " x " + height`. The bitrate goes in as `bitrate + " Kbit/s"`. The two codec strings are concatenated as they are. Java string concatenation turns a null reference into the four characters "null", and a zero into "0". Nothing between the parameters and `content.setText(sContent)` checks any of these values, so the panel repeats whatever the player reports.

The constructor takes plain ints for the size and the bitrate and strings for the codecs. Its one caller in the screen view passes the video width, height and bitrate it has at that moment. A player often knows none of these before the first frame is decoded. It may also fail to read them for an unusual stream, so zero is a likely value and a negative one is possible. The codec names are probably filled in from the same stream metadata and can be null or empty for the same reason.

Under the present lines, width 0, height 0, bitrate 0, videoCodec null and audioCodec "aac" give a panel that starts "Resolution  : 0 x 0", then "Bitrate     : 0 Kbit/s", then "Video Codec : null". The panel claims a zero-sized picture at zero bitrate and prints a Java artefact as a codec name. The user cannot tell these apart from real values. Input of 1280, 720, 2500, "h264", "aac" reads correctly, and that output must not change.

The "More" dialog has the same weakness and more of it. It repeats the stream stats in the same raw form and then adds eight channel fields: name, code, description, last online, likes, views, creator and display URL, each joined with `+`. A channel from the server with no description or no display URL produces "Description : null" or "Link :" followed by "null". `channel.getName()` is also passed as the dialog title. For a channel without a name, the title is null, and the dialog probably shows no title at all.

I want one rule for every value shown: a value that is missing, blank, or for size and bitrate not positive, appears as "Unknown". A single private constant holds that word, so the panel and the dialog cannot drift apart. It stays private because nothing outside the class needs it.

I use three small private static helpers instead of inline conditionals. A resolution helper returns the constant when `width <= 0 || height <= 0` and otherwise the same `width + " x " + height` as today. One side being zero is as meaningless as both, so 1280 and 0 also gives "Unknown". A bitrate helper returns the constant for `bitrate <= 0` and otherwise `bitrate + " Kbit/s"`. A text helper returns the constant for null, or for a value whose `String.valueOf` is empty after trimming. Otherwise it returns `String.valueOf(value)` untrimmed. That way a real description keeps its own spacing, and only whitespace-only values count as missing.

The text helper takes `Object` rather than `String`. I do not want to depend on the exact return types of the channel getters. The like count, view count and last-online time are probably numbers, possibly primitives. Autoboxing lets them pass through the same helper, and `String.valueOf` then gives the same text that concatenation produces today. A count of 0 stays "0", because zero likes is a real value, unlike a zero bitrate. That is why the numeric rule covers only size and bitrate, and the channel counts only go through the null and blank check.

The suffix " Kbit/s" moves into the bitrate helper. Otherwise an unknown bitrate would read "Unknown Kbit/s". So both the panel string and the dialog string now concatenate a ready-made bitrate text instead of appending the unit themselves. Apart from that, the label layout of both strings stays the same. The monospace panel keeps its padded labels, and the dialog keeps its " * " prefixes and line breaks.

The formatted values are computed once, at the top of the constructor, into final locals. These are the resolution, the bitrate text and both codec texts. The panel string and the click listener of the "More" link both read them. The listener is an anonymous class that already captures `resolution`, `bitrate`, `fDecoder` and the codec parameters. Making the new locals explicitly final keeps that capture legal and makes it obvious. The channel fields cannot be formatted up front, because the channel is read from `Channel.currentChannel` only when the link is tapped. So they are formatted inside the listener. The name is formatted once into a local and used both for the "Name" line and as the dialog title.

The decoder label needs no treatment. `fDecoder` is always one of "GPU", "Neon" or "VFP", chosen from `Global.decodingType` and the CPU type, so it can never be empty. The spinner, its items and its listener are a separate matter and stay as they are. So does the existing behaviour that a tap with no current channel does nothing.

The header comment describes what the panel shows, so I add a sentence there about unknown values. I also extend the comment above the dialog text to say that empty channel fields and a missing name appear as unknown, so neither comment understates the behaviour. The existing comment about the link hiding itself stays true.

After the change, the first example (0, 0, 0, null, "aac") gives "Resolution  : Unknown", "Bitrate     : Unknown", "Video Codec : Unknown" and "Audio Codec : aac". Opening the dialog for a channel with a null description and an empty name shows "Description : Unknown", "Name : Unknown" and the title "Unknown". The second example (1280, 720, 2500, "h264", "aac") gives exactly the same text as before in both places.

The constructor signature does not change, so the caller in the screen view compiles and behaves as before for valid values. The only differences a user sees are the "Unknown" texts in place of zeros, "null" and empty fields, and a dialog title where there used to be none.

A test should pin down the boundaries. Width or height of 0 or -1 must give "Unknown", and 1 by 1 must still give "1 x 1". A bitrate of 0 or -5 must give "Unknown", and 1 must give "1 Kbit/s". For text, null, "" and "   " must give "Unknown", while " h264 " must come back unchanged, spaces included. A dialog built for a channel with all fields present must match today's text exactly. One built for a channel with a null name must get the title "Unknown".

@@ -3,7 +3,8 @@
  * a decoder spinner whose choice is sent to the MainActivity, and a "More" link that opens a
  * dialog with channel details. The children stack vertically by id: the text block (1), the
  * decoder row (3) below it, and the link below that. It reads the static Global.decodingType to
- * label and preselect the decoder and Channel.currentChannel when the link is tapped.
+ * label and preselect the decoder and Channel.currentChannel when the link is tapped. A size or
+ * bitrate that is not positive, and text that is missing or blank, is shown as "Unknown".
  */
 package com.bridalio.view.layout;
 
@@ -33,6 +34,9 @@
 import com.lsp.player.R;
 
 public class ChannelInformationLayout extends RelativeLayout {
+	// Shown in place of a stream or channel value that is missing, blank or not yet known.
+	private static final String UNKNOWN = "Unknown";
+
 	Context context = null;
 	MainActivity controller = null;
 
@@ -45,7 +49,12 @@
 		int ID_TEXT = 2;
 
 		TextView content = new TextView(context);
-		String resolution = width + " x " + height;
+		// The player can report a zero size, a zero bitrate or no codec name before the stream
+		// details are known; those are shown as unknown instead of "0 x 0", "0 Kbit/s" or "null".
+		final String resolution = formatResolution(width, height);
+		final String sBitrate = formatBitrate(bitrate);
+		final String sVideoCodec = formatText(videoCodec);
+		final String sAudioCodec = formatText(audioCodec);
 		String fDecoder;
 		// The decoder label is GPU for full hardware decoding; otherwise it depends on the CPU
 		// type, Neon for ARMv7 with NEON and VFP for anything else.
@@ -56,8 +65,8 @@
 		} else {
 			fDecoder = "VFP";
 		}
-		final String sContent = "Resolution  : " + resolution + "\nBitrate     : " + bitrate + " Kbit/s\nDecoder     : "
-				+ fDecoder + "\nVideo Codec : " + videoCodec + "\nAudio Codec : " + audioCodec;
+		final String sContent = "Resolution  : " + resolution + "\nBitrate     : " + sBitrate + "\nDecoder     : "
+				+ fDecoder + "\nVideo Codec : " + sVideoCodec + "\nAudio Codec : " + sAudioCodec;
 
 		content.setText(sContent);
 		content.setId(ID_CONTENT);
@@ -194,17 +203,58 @@
 					Channel channel = Channel.currentChannel;
 					// The dialog text repeats the panel's stream stats and adds the channel's
 					// name, code, description, last online time, likes, views, creator and display
-					// URL.
-					String sContent = " * Resolution : " + resolution + "\n * Bitrate : " + bitrate + " Kbit/s\n * Decoder : " + fDecoder
-							+ "\n * Video Codec : " + videoCodec + "\n * Audio Codec : " + audioCodec + "\n\n * Name : " + channel.getName()
-							+ "\n * Stream Code : " + channel.getCode() + "\n * Description : " + channel.getDescription() + "\n * Last Online : "
-							+ channel.getLastOnline() + "\n * Likes : " + channel.getLikeCount() + "\n * Views : " + channel.getViewByAll() + "\n * Creator : "
-							+ channel.getUserName() + "\n * Link :\n" + channel.getDisplayUrl();
+					// URL; any of them the channel leaves empty is shown as unknown, and so is the
+					// title when the channel has no name.
+					String name = formatText(channel.getName());
+					String sContent = " * Resolution : " + resolution + "\n * Bitrate : " + sBitrate + "\n * Decoder : " + fDecoder
+							+ "\n * Video Codec : " + sVideoCodec + "\n * Audio Codec : " + sAudioCodec + "\n\n * Name : " + name
+							+ "\n * Stream Code : " + formatText(channel.getCode()) + "\n * Description : " + formatText(channel.getDescription())
+							+ "\n * Last Online : " + formatText(channel.getLastOnline()) + "\n * Likes : " + formatText(channel.getLikeCount())
+							+ "\n * Views : " + formatText(channel.getViewByAll()) + "\n * Creator : " + formatText(channel.getUserName())
+							+ "\n * Link :\n" + formatText(channel.getDisplayUrl());
 
 					screen.hideVideoInfo();
-					Dialog.showDialog(context, 2, sContent, channel.getName(), R.drawable.ic_launcher);
+					Dialog.showDialog(context, 2, sContent, name, R.drawable.ic_launcher);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Formats the video size for display. A zero or negative dimension means the size has not
+	 * been read from the stream, so the resolution is reported as unknown.
+	 */
+	private static String formatResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return UNKNOWN;
+		}
+		return width + " x " + height;
+	}
+
+	/**
+	 * Formats the bitrate in Kbit/s. A zero or negative value means no bitrate has been measured,
+	 * which would otherwise read as a stream running at 0 Kbit/s.
+	 */
+	private static String formatBitrate(int bitrate) {
+		if (bitrate <= 0) {
+			return UNKNOWN;
+		}
+		return bitrate + " Kbit/s";
+	}
+
+	/**
+	 * Returns the value as display text, or the unknown marker when it is null or holds only
+	 * whitespace, so a missing codec or channel field never shows up as "null" or as an empty
+	 * label. Any other value is returned as it is, surrounding spaces included.
+	 */
+	private static String formatText(Object value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return text;
+	}
 }
